Extended tab items: ids the set does not define are treated as usable items.

When one of these settings is asked about an id outside its own list, it gives back an empty label but still says the item is enabled and not hidden. A screen that trusts those answers would offer a blank, selectable entry that stands for nothing. An id the set does not define should be reported as hidden and not enabled, while its label stays empty. Every listed id must keep its present label, enabled state, visibility and order, including the install condition on 5001 and 5002.

The class answers three questions about an id that have to agree with each other: what its label is, whether it is enabled, and whether it is hidden. For the twenty-five ids returned by getAllIds they do agree. For any other id they do not. getLabel starts from an empty string and leaves it untouched when no branch matches, while isEnabled ends in a plain return true and isHidden is a plain return false. The result is an item with no text that still claims to be live and visible.

Id 93 shows it well, because the comment in getAllIds says DefaultTabItems uses 93 and 94 for text that this class puts under 2 and 4. So 93 is a real id elsewhere, but not here. Under the present lines getLabel for 93 gives an empty string, isEnabled gives true without any check, and isHidden gives false. All three are wrong together in the sense that matters: a caller has no way to tell from the last two that the item does not exist.

How such an id reaches this class I can only infer. The likeliest route is a stored tab choice or order that was written for another set, or for an earlier list of ids, and is then asked about here. I have to check how the base class and the screens combine these answers, but the contract of this class should be sound whatever they do. The registry creates this same class for every feature number from 2 to 13, so the inconsistent answer applies to twelve settings at once.

The cause is that knowledge of which ids are defined sits only in the array and, implicitly, in the branches of getLabel. Neither isEnabled nor isHidden consults either of them. isEnabled singles out 5001 and 5002 for the install check and assumes everything else is fine, which is only true as long as nobody asks about a foreign id.

One way out would be to have isEnabled and isHidden search the array from getAllIds. That works for membership, but isHidden receives no Context, so it would have to pass null or the array would have to move into a field. It also leaves a gap: an id added to the array without a matching branch would count as defined and still show up blank, which is the very symptom I want to rule out.

Another way would be to call getLabel and test for an empty result. Again isHidden has no Context to hand over, and loading a string only to learn whether an id exists is a roundabout question. An empty translation would also be mistaken for a missing item.

So I separate the two halves of getLabel. The if-else chain moves into a small private static method, labelResFor, which takes only the id and yields the string resource, or 0 when no branch matches. Zero is safe as the marker because Android never assigns it to a valid resource. getLabel then turns a non-zero resource into text through the Context, and keeps returning an empty string for zero. Each branch keeps its id and its StringRes field; only what it assigns changes, from a loaded string to the resource number.

With that in place the other two methods become one comparison each. isEnabled keeps the branch for 5001 and 5002 exactly as it is, with the call to AppPackages.isAllInstalled and the number 12, and after it returns whether labelResFor finds something. isHidden returns the opposite: true only when labelResFor gives 0. An id without a label can therefore no longer be enabled or visible, because all three answers rest on the same chain.

For 93 the new lines give an empty label, false from isEnabled and true from isHidden. For 60, which is listed, labelResFor returns StringRes.itemLabel60, so getLabel loads the same text as before, isEnabled is still true and isHidden still false. For 5001 the label resource is itemLabel5001, the enabled state still follows the install check, and the item stays visible even when that check fails, as it does today.

I considered only disabling foreign ids and leaving isHidden alone. That would still permit an empty, greyed-out row, which is little better for the person looking at it. I also considered throwing for an unknown id, but a leftover saved value would then probably break a whole settings screen, and callers that get an empty label today should keep getting one. Reporting the id as hidden is the mildest answer that is still truthful.

Several comments become false and have to follow. The header says that every other id is always enabled and that none is hidden, which now holds only for listed ids. The comment in isEnabled says all other ids return true. In getAllIds I want a short reminder that each listed id needs a branch in labelResFor, since forgetting one now makes the new item disappear instead of showing it blank. That is easier to miss on screen, so the note belongs where the list is extended.

A test should walk the whole array from getAllIds and assert for each id that getLabel asks for the expected resource and that isHidden is false, with isEnabled true for everything except 5001 and 5002. Those two should be tested with the install check answering both ways. Then 93, 94, 0 and a negative number should each give an empty label, not enabled, and hidden. The loop over the array is the most valuable part, because it catches an id added to the list without its branch.

@@ -1,9 +1,9 @@
 /*
  * Describes twenty-five item ids for a FeatureSetting whose number the caller supplies, and maps
- * each id to a label string resource. getLabel covers every id in getAllIds with an if-else chain
- * and returns an empty string for any other id. Ids 5001 and 5002 are enabled only when
- * AppPackages.isAllInstalled reports true for 12, and every other id is always enabled. Id 1 is
- * the only fixed item, and none is hidden.
+ * each id to a label string resource. labelResFor covers every id in getAllIds with an if-else
+ * chain; any other id has an empty label, is hidden and is not enabled. Ids 5001 and 5002 are
+ * enabled only when AppPackages.isAllInstalled reports true for 12, and every other listed id is
+ * always enabled. Id 1 is the only fixed item, and no listed id is hidden.
  */
 package app.menu;
 
@@ -22,92 +22,103 @@
     public int[] getAllIds(Context context) {
         // Ids 1, 2 and 4 reuse the first, second and third label resources that DefaultTabItems
         // uses for ids 1, 93 and 94, so the same text appears under different ids in the two sets.
+        // Every id listed here needs a branch in labelResFor; without one it is hidden and, apart
+        // from 5001 and 5002, not enabled.
         return new int[]{1, 2, 4, 48, 47, 22, 5001, 5002, 50, 5, 60, 91, 61, 3, 28, 51, 52,53,54,55,57,56, 11, 13, 14};
     }
 
     @Override
     public String getLabel(Context context, int id) {
-        // Returned unchanged for an id outside getAllIds.
-        String label = "";
+        int labelRes = labelResFor(id);
+        if (labelRes == 0) {
+            return "";
+        }
+        return context.getString(labelRes);
+    }
+
+    // Returns the label resource of an id, or 0 for an id outside getAllIds.
+    private static int labelResFor(int id) {
+        int labelRes = 0;
         if (id == 1) {
-            label = context.getString(StringRes.firstItemLabel);
+            labelRes = StringRes.firstItemLabel;
         } else if (id == 2) {
-            label = context.getString(StringRes.secondItemLabel);
+            labelRes = StringRes.secondItemLabel;
         } else if (id == 4) {
-            label = context.getString(StringRes.thirdItemLabel);
+            labelRes = StringRes.thirdItemLabel;
 
         } else if (id == 48) {
-            label = context.getString(StringRes.itemLabel48);
+            labelRes = StringRes.itemLabel48;
         } else if (id == 47) {
-            label = context.getString(StringRes.itemLabel47);
+            labelRes = StringRes.itemLabel47;
         }else if (id == 22) {
-            label = context.getString(StringRes.itemLabel22);
+            labelRes = StringRes.itemLabel22;
         }else if (id == 5001) {
-            label = context.getString(StringRes.itemLabel5001);
+            labelRes = StringRes.itemLabel5001;
         }else if (id == 5002) {
-            label = context.getString(StringRes.itemLabel5002);
+            labelRes = StringRes.itemLabel5002;
         }else if (id == 50) {
-            label = context.getString(StringRes.itemLabel50);
+            labelRes = StringRes.itemLabel50;
         }else if (id == 5) {
-            label = context.getString(StringRes.itemLabel5);
+            labelRes = StringRes.itemLabel5;
         }
         else if (id == 60) {
-            label = context.getString(StringRes.itemLabel60);
+            labelRes = StringRes.itemLabel60;
         }
         else if (id == 91) {
-            label = context.getString(StringRes.itemLabel91);
+            labelRes = StringRes.itemLabel91;
         }
         else if (id == 61) {
-            label = context.getString(StringRes.itemLabel61);
+            labelRes = StringRes.itemLabel61;
         }
         else if (id == 3) {
-            label = context.getString(StringRes.itemLabel3);
+            labelRes = StringRes.itemLabel3;
         }
         else if (id == 28) {
-            label = context.getString(StringRes.itemLabel28);
+            labelRes = StringRes.itemLabel28;
         }
         else if (id == 51) {
-            label = context.getString(StringRes.itemLabel51);
+            labelRes = StringRes.itemLabel51;
         }
         else if (id == 52) {
-            label = context.getString(StringRes.itemLabel52);
+            labelRes = StringRes.itemLabel52;
         }
         else if (id == 53) {
-            label = context.getString(StringRes.itemLabel53);
+            labelRes = StringRes.itemLabel53;
         }
         else if (id == 54) {
-            label = context.getString(StringRes.itemLabel54);
+            labelRes = StringRes.itemLabel54;
         }
         else if (id == 55) {
-            label = context.getString(StringRes.itemLabel55);
+            labelRes = StringRes.itemLabel55;
         }
         else if (id == 57) {
-            label = context.getString(StringRes.itemLabel57);
+            labelRes = StringRes.itemLabel57;
         }
         else if (id == 56) {
-            label = context.getString(StringRes.itemLabel56);
+            labelRes = StringRes.itemLabel56;
         }
         else if (id == 11) {
-            label = context.getString(StringRes.itemLabel11);
+            labelRes = StringRes.itemLabel11;
         }
         else if (id == 13) {
-            label = context.getString(StringRes.itemLabel13);
+            labelRes = StringRes.itemLabel13;
         }
         else if (id == 14) {
-            label = context.getString(StringRes.itemLabel14);
+            labelRes = StringRes.itemLabel14;
         }
-                return label;
+        return labelRes;
     }
 
     @Override
     public boolean isEnabled(Context context, int id) {
-        // The install check is made on every query for these two ids; all other ids return true
-        // without it.
+        // The install check is made on every query for these two ids; all other listed ids return
+        // true without it.
         if (id == 5002 || id == 5001) {
             return AppPackages.isAllInstalled(context, 12);
         }
 
-        return true;
+        // An id without a label is not an item of this set.
+        return labelResFor(id) != 0;
     }
 
     @Override
@@ -118,7 +129,8 @@
 
     @Override
     public boolean isHidden(int id) {
-        return false;
+        // Only an id outside getAllIds is hidden, so that it never shows up as a blank item.
+        return labelResFor(id) == 0;
     }
 
 }
